In the first-launch guide, pressing back on any page quits the guide, and returning from the last page within a second still lets the automatic move to the next screen go ahead. Back should return to the previous page, leaving only from the first, and going back should cancel that move so users can reread a page.

The activity registers itself as the pager's page listener but does nothing with the back key, so the platform default applies and back finishes the guide whichever page is open. For a paged introduction that is a harsh result: someone on the third page who wants another look at the second loses the whole guide.

Stepping back is only useful if the last page lets go of the user. At present onPageSelected acts only when index is 3: it clears TO_LOGIN_ACTIVITY and queues it again with a 1000 ms delay. Going from index 3 to index 2 touches nothing, so the message still arrives and probably carries the user off to the next screen while they are rereading. I therefore move the removeMessages call ahead of the index check. Every page change then drops the pending message, and only index 3 queues a new one. Cancelling inside the back handler alone would be narrower, but a backward swipe would keep the same fault, and onPageSelected covers both routes.

For back itself I read getCurrentItem and, when it is above 0, set the item one lower; otherwise I call super. With page 2 open, back finishes the activity today and shows page 1 afterwards. With page 0 open, back still leaves. With page 3 open, back selects page 2, onPageSelected(2) clears the message, and the guide stays put. Reaching page 3 again starts a fresh 1000 ms, just as a repeated arrival does now. Since back only leaves from page 0, and arriving there from another page has already cleared the queue, that exit needs no cancelling of its own.

The existing comment about a single queued message has to be reworded, because the removal now serves pages other than the last. A test should move to index 3, press back, advance the main looper past a second, and check that the pager is at 2, the activity is not finishing and nothing was started. A second case should press back at index 0 and expect the activity to finish.

@@ -154,6 +154,17 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	// Steps back one page at a time; only on the first page does back leave the guide.
+	@Override
+	public void onBackPressed() {
+		int page = mViewPager.getCurrentItem();
+		if (page > 0) {
+			mViewPager.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -179,10 +190,11 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// Any page change drops the pending message, so going back from the last page stays in
+		// the guide, and reaching that page again restarts the delay.
+		handler.removeMessages(TO_LOGIN_ACTIVITY);
 		// last guide page reached
 		if (index == 3) {
-			// Only one message stays queued, so swiping back and forth restarts the delay.
-			handler.removeMessages(TO_LOGIN_ACTIVITY);
 			handler.sendEmptyMessageDelayed(TO_LOGIN_ACTIVITY, 1000);
 		}
 
